The current-conditions JSON always reports a wind chill, even when none was ever supplied. A source that never sets it, or sends an unparseable value, gets a wind chill of 0, which looks like a real freezing reading. When no wind chill is known, report the current temperature instead.

Every numeric field in the builder starts at 0. The existing constructor comment admits this: a value that was never set cannot be told apart from a real reading of 0. For `windChill` this shows up in practice. The OpenWeatherMap parser never calls `setWindChill`, so its output always carries `"wind_chill": 0`. The Yahoo parser does set it, but if the string fails to parse, the catch block keeps the previous value, which is again 0. Anything that renders wind chill then shows a "feels like 0°" that has nothing to do with the weather.

The simplest honest fallback is the measured temperature. With no wind-chill figure, the felt temperature is best approximated by the actual one. To know when to fall back, the builder has to remember whether a wind chill was ever stored. I'll turn `windChill` into an `Integer` that starts as null. That is cleaner than adding a separate boolean flag next to it. `setWindChill` needs no change: `Math.round(Float)` returns an int that autoboxes into the field, and a failed parse still leaves the field untouched, so it stays null. In `toJson` the value becomes `windChill != null ? windChill.intValue() : temp`. That is still a plain int, so the key name, its type and its place in the object stay the same for any reader. The constructor comment about 0 defaults has to be reworded so it no longer claims to cover `windChill`.

Examples: on the OpenWeatherMap path with temp "21.6", `temp` is 22, and `wind_chill` changes from 0 to 22. On the Yahoo path with chill "-3", the result is -3 before and after. A genuine chill of "0" still yields 0, because the field is now non-null. A Yahoo chill that fails to parse used to give 0 and now gives the temperature. A null string still throws NullPointerException from `Float.valueOf`, as before.

Tests should cover four cases: no `setWindChill` call gives `wind_chill` equal to `temp`; an explicit "0" stays 0; an unparseable string falls back to `temp`; and a set value wins over `temp`. Other fields keep their 0 defaults and are left alone.

@@ -16,7 +16,7 @@
     private WeatherIcon icon;
     private int low;
     private int high;
-    private int windChill;
+    private Integer windChill;
     private TemperatureUnits units;
 
     /**
@@ -25,15 +25,16 @@
     public CurrentConditionsBuilder() {
         // Defaults used for any value that is never set.
         this.humidity = 0;
-        // Numeric fields default to 0, so a value that was never set cannot be told apart from a
-        // real reading of 0.
+        // Most numeric fields default to 0, so a value that was never set cannot be told apart
+        // from a real reading of 0. windChill is the exception, see below.
         this.temp = 0;
         this.text = null;
         // icon starts as UNKNOWN, but setIcon(null) can replace it with null.
         this.icon = WeatherIcon.UNKNOWN;
         this.low = 0;
         this.high = 0;
-        this.windChill = 0;
+        // windChill starts as null so toJson can tell a missing reading from a real 0.
+        this.windChill = null;
     }
 
     public CurrentConditionsBuilder setHumidity(String humidity) {
@@ -119,7 +120,9 @@
             jsonData.put("icon", icon);
             jsonData.put("low", low);
             jsonData.put("high", high);
-            jsonData.put("wind_chill", windChill);
+            // Without a wind chill reading the felt temperature is taken to be the measured one,
+            // so wind_chill falls back to the current temperature instead of reporting 0.
+            jsonData.put("wind_chill", windChill != null ? windChill.intValue() : temp);
             // units has no default, so calling toJson without setUnits throws NullPointerException
             // and the result is null.
             jsonData.put("degreeUnits", units.toString());
